BaseCustomerMigrationWxListFragment repeats itself in ways that make its rules hard to follow. Five members each cast the host activity for themselves, four expressions cast the contact's user, and three tab filters are hand-written loops that differ only in their condition. The index touch callback also has two branches that both end in the same scroll. Each of these should be stated once, so that a tab rule can be read and changed in one spot. This is purely a clean-up: filtering results and order, touch behaviour, exceptions and everything subclasses call must stay as they are.

The worst of the repetition is in the filter-mode part of refresh. It declares a mutable data list and then fills it inside a when over getTabType(). Three of the four branches run the same for loop over contacts, with the same data.add(contact) at the end. The only real information in each branch is its condition, and that condition sits at the end of a long line behind a cast. A reader who wants to know what separates the added tab from the not-ready tab has to compare two loops to find one negation and one extra test.

The conditions themselves are also repeated. The remote id check, including the cast of contact.user to User, is written out in full for the added tab and again, negated, for the not-ready tab. The same user cast appears twice more in isContactInKeySet and isContactInOtherKeySet, each time followed by the same path to contactKey. If the way a contact yields its key ever changes, two functions have to change together, and nothing in the code ties them to each other.

The host activity has the same problem. getTopBar, getTabType, isSearching and both key functions each write the cast of activity to CustomerMigrationWxListActivity. The warning that this cast throws under any other host stands inside getTabType, although it applies to all five members. I want one private property, migrationActivity, that performs the cast and carries that warning, with the five members reading through it.

The property has to be a getter and not a stored value. A fragment's activity is null before it is attached and can change later, so a value taken at construction would fail or go stale. With a getter, the cast runs at each access, just as the inline casts do now. A missing or wrong host therefore still fails at the same call and with the same kind of exception.

For contacts I add three small private functions. userOf performs the cast to User, contactKeyOf follows the path to contactKey, and hasValidRemoteId wraps the validity check. I let the return type of contactKeyOf be inferred, because its only job is to hand the value to contains, and inference keeps the argument exactly the type it is today. All three are private, so subclasses gain no new surface to depend on.

With those in place, refresh can make the when an expression that yields the list. The added tab becomes a filter on hasValidRemoteId, the not-ready tab a filter on the negated check and a negated isContactInKeySet, and the refused tab a filter on isContactInKeySet alone. The standard filter walks the list in order and collects matches into a new list, which is what the loops do by hand. The && in the not-ready condition keeps its operand order, so the refused lookup still runs only for contacts without a valid remote id.

Two branches need care. The filterAll branch currently assigns contacts itself to data, not a copy, and the comment there says so deliberately. I keep passing the same object, since the adapter may rely on seeing later changes to it, and copying would be a quiet change of behaviour. The other case is a tab type that matches none of the four. Today data simply stays empty and the adapter is cleared. An expression needs an else, so I make that case explicit with an empty ArrayList. I prefer that to emptyList() because the adapter then still receives an ordinary mutable instance, as it does now.

Take three contacts as an example: A has a valid remote id and key k1, B has no valid id and key k2, and C has no valid id and key k3, while refusedList holds only k2. Under the present loops the added tab gives A, the not-ready tab gives C, the refused tab gives B, and the all tab gives A, B, C as the contacts object itself. The new expression gives the same four answers: hasValidRemoteId is true only for A, and isContactInKeySet is true only for B, so C alone passes both negations.

The static type of data changes from a mutable list to List<IWechatFriendItem>. The call adapter.updateContacts(data, shouldShowIndexTitle()) directly below must accept that, which it probably does, but it should be confirmed by compiling. onListRefreshed() still follows immediately after it, and that matters because CustomerMigrationWxListFragment overrides it to call refreshEmptyGuideView.

The touch callback is a smaller instance of the same habit. onIndexSelected has a branch for NOT_CONTACTS_SPECIAL_LETTER that scrolls to that constant, and an else branch that shows the hint and then scrolls to touchLetter. In the first branch touchLetter equals the constant, so both branches make the same call. Showing the hint is the only conditional step. Touching "%" currently scrolls to "%" without the hint, and touching "B" shows the hint and then scrolls to "B". Putting the condition on showTouchLetterHint() alone, followed by an unconditional scrollToLetter(touchLetter), gives exactly those two sequences.

I considered going further and putting the tab conditions into a map from tab type to predicate. That would be more machinery than four fixed cases deserve, and the identity rule for filterAll would need an exception to it anyway. I also leave isContactInKeySet and isContactInOtherKeySet as two public functions with their present names, even though they differ only in the list they consult. The search fragment calls isContactInOtherKeySet and isSearching, so folding them into one parameterised function would break callers for little gain.

A test should pin the four tab results for a set like A, B and C, including their order, and check that the all tab passes the very contacts object. It should also cover an unknown tab type clearing the adapter, and a contact with a valid id whose key is in refusedList, which belongs to both the added and the refused tabs but not to the not-ready one. For the index, it is enough to check that "%" scrolls without calling showTouchLetterHint and that any other letter calls it before scrolling.

@@ -98,31 +98,28 @@
         }
 
         override fun onIndexSelected(touchIndex: Int, touchLetter: String) {
-            when {
-                // The "%" letter scrolls without showing the touch hint.
-                NOT_CONTACTS_SPECIAL_LETTER == touchLetter -> scrollToLetter(
-                    NOT_CONTACTS_SPECIAL_LETTER
-                )
-                else -> {
-                    showTouchLetterHint()
-                    scrollToLetter(touchLetter)
-                }
-            }
+            // The "%" letter scrolls without showing the touch hint.
+            if (NOT_CONTACTS_SPECIAL_LETTER != touchLetter) showTouchLetterHint()
+            scrollToLetter(touchLetter)
         }
     }
     private val logTag: String = "BaseCustomerMigrationWxListFragment"
 
+    /**
+     * The cast runs on every access and throws ClassCastException under any other host activity.
+     */
+    private val migrationActivity: CustomerMigrationWxListActivity
+        get() = activity as CustomerMigrationWxListActivity
+
     override fun getTopBar(): TopBarView {
-        return (activity as CustomerMigrationWxListActivity).getTopBar()
+        return migrationActivity.getTopBar()
     }
 
     /**
      * 返回当前筛选类型
      */
     fun getTabType(): Int {
-        // The casts to CustomerMigrationWxListActivity in this class throw ClassCastException
-        // under any other host activity.
-        return (activity as CustomerMigrationWxListActivity).filterType
+        return migrationActivity.filterType
     }
 
     override fun initView() {
@@ -161,17 +158,23 @@
     }
 
     fun isSearching(): Boolean {
-        return (activity as CustomerMigrationWxListActivity).isFilterMode()
-    }
+        return migrationActivity.isFilterMode()
+    }
+
+    // The contact's user must be a User or the cast throws.
+    private fun userOf(contact: IWechatFriendItem): User = contact.user as User
+
+    private fun contactKeyOf(contact: IWechatFriendItem) = userOf(contact).info.extras.contactKey
+
+    private fun hasValidRemoteId(contact: IWechatFriendItem): Boolean =
+        UserInfo.isValidWechatRemoteId(userOf(contact).extraWechatRemoteId)
 
     fun isContactInKeySet(contact: IWechatFriendItem): Boolean {
-        // Compares the contactKey of the contact's User, so the contact's user must be a User or
-        // the cast throws.
-        return (activity as CustomerMigrationWxListActivity).refusedList.contains((contact.user as User).info.extras.contactKey)
+        return migrationActivity.refusedList.contains(contactKeyOf(contact))
     }
 
     fun isContactInOtherKeySet(contact: IWechatFriendItem): Boolean {
-        return (activity as CustomerMigrationWxListActivity).taskWxIdList.contains((contact.user as User).info.extras.contactKey)
+        return migrationActivity.taskWxIdList.contains(contactKeyOf(contact))
     }
 
     /**
@@ -229,35 +232,20 @@
         // The adapter data is recomputed only in filter mode; otherwise the adapter keeps what
         // setContactList gave it.
         if (isSearching()) {
-            var data = mutableListOf<IWechatFriendItem>();
-            when (getTabType()) {
-                CustomerMigrationWxListActivity.filterAdded -> {
-                    for (contact in contacts) {
-                        // Added tab: only contacts whose extraWechatRemoteId passes
-                        // isValidWechatRemoteId.
-                        if (UserInfo.isValidWechatRemoteId((contact.user as User).extraWechatRemoteId)) data.add(contact);
-                    }
+            val data: List<IWechatFriendItem> = when (getTabType()) {
+                // Added tab: only contacts with a valid remote id.
+                CustomerMigrationWxListActivity.filterAdded -> contacts.filter { hasValidRemoteId(it) }
+                // Uses the same list object as `contacts` instead of a filtered copy.
+                CustomerMigrationWxListActivity.filterAll -> contacts
+                // Not-ready tab: contacts with no valid remote id that are also absent from
+                // refusedList.
+                CustomerMigrationWxListActivity.filterNotReady -> contacts.filter {
+                    !hasValidRemoteId(it) && !isContactInKeySet(it)
                 }
-                CustomerMigrationWxListActivity.filterAll -> {
-                    // Uses the same list object as `contacts` instead of a filtered copy.
-                    data = contacts
-                }
-                CustomerMigrationWxListActivity.filterNotReady -> {
-                    for (contact in contacts) {
-                        // Not-ready tab: contacts with no valid remote id that are also absent
-                        // from refusedList.
-                        if (!UserInfo.isValidWechatRemoteId((contact.user as User).extraWechatRemoteId) && !isContactInKeySet(contact)) data.add(
-                            contact
-                        );
-                    }
-                }
-                CustomerMigrationWxListActivity.filterRefused -> {
-                    for (contact in contacts) {
-                        // Refused tab: contacts in refusedList. Any other tab type leaves `data`
-                        // empty, which clears the list.
-                        if (isContactInKeySet(contact)) data.add(contact);
-                    }
-                }
+                // Refused tab: contacts in refusedList.
+                CustomerMigrationWxListActivity.filterRefused -> contacts.filter { isContactInKeySet(it) }
+                // Any other tab type clears the list.
+                else -> ArrayList()
             }
             adapter.updateContacts(data, shouldShowIndexTitle())
             onListRefreshed()
